Watch progress is written only when ten seconds have passed since the last write. If someone pauses and leaves the screen, or just leaves during playback, up to ten seconds of viewing are lost and resuming starts too early. Save progress promptly when the requested item stops playing, whether by pause, buffering or reaching the end. Also save the last known position when the progress job is cancelled. Opening an item and leaving before its position changes must not cause an extra write, and another item's position must not go out through these new saves. The regular ten-second save stays.

The loop reads the player every 500 ms, but it calls repo.saveProgress only when currentTimeMillis - lastUpdateTime.value is at least 10_000. That comparison is the only trigger. No save reacts to a change in player.isPlaying, and nothing happens on cancellation, which the header comment names as the only way the loop stops. Whatever was watched since the last write is therefore dropped when the coroutine goes away.

Take a save at position 20_000, followed by a pause at 27_300 about 7.3 seconds later, with the screen closed one second after that. Under the present condition the elapsed time never reaches 10_000, so the repository keeps 20_000 and the next session repeats more than seven seconds. Positions are already read often enough to do better. The gap is only in when they are written.

The simplest idea is to shorten the interval, but that multiplies writes during ordinary playback and still leaves a window. A player listener would report a pause sooner, but it needs registration and removal, and this class already sees the same transition within one 500 ms poll. I therefore keep the polling design. A local wasPlaying remembers the previous play state, and a change from playing to not playing on the requested item triggers a save in that same poll. In the example, the first poll after the pause writes 27_300.

player.isPlaying is also false while buffering and after the end, so a stall or a seek that rebuffers causes an extra write too. I accept that: the position is correct, and a write needs a playing poll followed by a non-playing one, so even a badly stalling stream cannot write on every poll. The same rule covers the usual end of an item. Such a save updates lastUpdateTime like any other, so the next regular save comes ten seconds after it.

Leaving while playback is still running needs separate handling, because no transition is observed. I move the loop into pollPlayer, and invoke catches CancellationException around it, saves if needed and rethrows. A suspending call in a cancelled coroutine would normally fail at once, so the save runs inside withContext(NonCancellable). I prefer the catch to a finally block, because after a failed saveProgress a finally block would attempt a second write and could hide the first exception. If the save during cancellation fails itself, that exception propagates, just as a failing save inside the loop does.

The cancellation path must not read the player, which may be released or already on another item by then. It uses latestPosition and latestDuration, recorded by the last poll that found the requested item. If the last save was at 20_000 and the last poll read 26_500 before the screen closed, 26_500 is written. The value can be about half a second old, which is far better than ten.

Opening an item and leaving at once needs care, since the player may briefly report position 0 and writing that could erase real progress. The first matching poll therefore sets savedPosition to the position it finds, and the cancellation path writes only when latestPosition differs from savedPosition. A first reading of 0 followed by cancellation gives 0 against 0, so there is no extra write. If a resume seek then moves the player to 50_000, the values differ and 50_000 is saved. After a pause that was already written, the two are equal and nothing is repeated. After the first matching poll, savedPosition changes only after saveProgress returns, so a save interrupted by cancellation is attempted again.

The comment on retries says that after six misses polling goes ahead even when the player is on another item. The regular save then stores that item's position under this itemId, and I leave that behaviour alone, because a differing uri may be legitimate for some sources. The new saves should not make it more frequent, so both the transition and the recorded position require uri == url. If the player never reports the requested url, latestPosition stays at -1 and cancellation writes nothing.

Tests with a fake player and repository should pin down a pause shortly after a save, cancellation during playback, cancellation after a pause that was already written, and cancellation after a single poll with lastUpdateTime recent. Each should check the number of writes as well as the position. One more case should exhaust the retries on a different uri and confirm that cancellation adds no write. Whether saveProgress suspends or returns immediately makes no difference to this design. The header comment must change as well, because it promises at most one write per ten seconds.

@@ -1,18 +1,23 @@
 /*
  * Polls an ExoPlayer every 500 ms for as long as the calling coroutine runs, copying position,
  * duration, play state and track options into Compose state that the UI reads. Progress is written
- * to the repository at most once per 10 seconds, timed through the shared lastUpdateTime state.
+ * to the repository every 10 seconds, timed through the shared lastUpdateTime state, and also as
+ * soon as a poll finds that the requested item has stopped playing.
  * Two paths detect the end of playback, and endedState makes sure the callback in callbackState
  * fires once until something else resets that flag. The loop never returns on its own; it stops
- * only when the coroutine is cancelled at a delay.
+ * only when the coroutine is cancelled at a delay. On cancellation the last position read for the
+ * requested item is saved, unless it has not moved since the last save or the first poll.
  */
 package app.playback2
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.sync.PlaylistRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PlaybackProgressJob(
     val player: ExoPlayer,
@@ -39,7 +44,30 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(player, url, repo, itemId, title, index, showNext, positionState, durationState, playingState, lastUpdateTime, mediaUrlState, endedState, callbackState)
 
+    // Read by the latest poll that found the requested item; the position is -1 until there is one.
+    private var latestPosition = -1L
+    private var latestDuration = 0L
+
+    // The position found by the first such poll, then the one most recently saved.
+    private var savedPosition = -1L
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            pollPlayer()
+        } catch (e: CancellationException) {
+            // The player may be released or on another item by now, so use what was read last.
+            if (latestPosition >= 0L && latestPosition != savedPosition) {
+                withContext(NonCancellable) {
+                    repo.saveProgress(itemId, title, index, latestPosition, latestDuration)
+                    savedPosition = latestPosition
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun pollPlayer() {
+        var wasPlaying = false
         // retries is never reset, so after six misses (about 3 seconds) polling goes ahead even
         // while the player is on another item.
         var retries = 0
@@ -55,13 +83,25 @@
             // A zero or negative duration, as for unknown length, is stored as 0, so the near-end
             // check below stays off.
             durationState.value = player.duration.takeIf { it > 0L } ?: 0L
-            playingState.value = player.isPlaying
+            val isPlaying = player.isPlaying
+            playingState.value = isPlaying
+            // Another item's position must not trigger or feed the extra saves for this itemId.
+            val onItem = uri == url
+            val stopped = onItem && wasPlaying && !isPlaying
+            wasPlaying = onItem && isPlaying
+            if (onItem) {
+                latestPosition = positionState.value
+                latestDuration = durationState.value
+                if (savedPosition < 0L) savedPosition = latestPosition
+            }
             val currentTimeMillis = System.currentTimeMillis()
-            // persist progress at most every 10 seconds
-            if (currentTimeMillis - lastUpdateTime.value >= 10_000L) {
+            // persist progress every 10 seconds, and at once when the item stops playing
+            if (stopped || currentTimeMillis - lastUpdateTime.value >= 10_000L) {
                 lastUpdateTime.value = currentTimeMillis
                 // Uses the values just stored, so the saved progress matches what the UI shows.
-                repo.saveProgress(itemId, title, index, positionState.value, durationState.value)
+                val position = positionState.value
+                repo.saveProgress(itemId, title, index, position, durationState.value)
+                savedPosition = position
             }
             mediaUrlState.value = collectTrackOptions(player)
             if (player.playbackState == Player.STATE_ENDED && !endedState.value) {
